The thumbnail strip puts a fixed 16 dp gap before its first thumbnail, and nothing can change it. Its last thumbnail gets no extra gap, so a horizontal strip ends flush with its edge while it starts with spacing. Screens that show the strip at other paddings, or want it to look symmetric, have to live with this.

The adapter should let its owner choose the start gap of the first item and an extra end gap for the last item, in dp. With no choice made, the strip should look exactly as it does now.

Today `onBindViewHolder` handles item spacing in one spot. It casts the item's layout params to `ViewGroup.MarginLayoutParams`. For position 0 it computes `(int) (16 * density)` and passes that to `setMarginStart`. Every other position gets a start margin of 0. The end margin is never touched, so each item keeps whatever end margin the inflated `pathItem` layout gives it. The 16 is a literal inside the bind method. The only way to change the leading gap is to change the class, and there is no way at all to give the trailing end of the strip its own gap.

That is the gap I want to close. The owning activity builds the adapter with an empty list and later feeds it the selection through `setPaths`. It decides the strip's placement on screen, yet it cannot match the strip's edge spacing to its own padding. The leading 16 dp reads like a design choice for one screen, not a property of a thumbnail adapter.

The option I want has two values, both in dp. The first is the start margin of the first item, defaulting to 16 so the present look is kept. The second is an extra end margin for the last item, defaulting to 0. I keep them as public int fields next to the existing listener fields, since the class already exposes its state that way. I also add two setters, because a changed value needs the affected rows rebound, and a bare field assignment cannot do that.

The start side keeps its present semantics. The first item gets the configured value, and every other item is reset to 0, exactly as now. The end side needs more care. Because the current code never writes the end margin, the layout's own end margin probably provides the space between thumbnails. Writing 0 to non-last items would silently collapse that spacing. So the new end value is an addition on top of the layout's margin, not a replacement for it.

To add on top of the layout's margin, I need that margin after a holder has been recycled and possibly rebound as the last item. A recycled holder's params already carry whatever the previous bind wrote, so I cannot read the base value at bind time. I record it once in the `PathViewHolder` constructor, when the view is freshly inflated. `onCreateViewHolder` inflates with `parent` and `false`, so the params are already the parent's type at that point. I still guard with `instanceof`, because the constructor is public and could be handed a view without margin params. In that case the base stays 0. On every bind, the end margin becomes that base, plus the configured extra for the last position only. Like the start margin, it is set on both branches so no recycled holder keeps a stale value.

A single-item list is both first and last. The two checks are independent `if` statements, `position == 0` and `position == getItemCount() - 1`, so the lone item gets both gaps. That is the symmetric look the option is meant to give.

Here are concrete values at a density of 2.0 with the defaults. Position 0 gets a start margin of 32 px. Every item, the last included, gets an end margin equal to its recorded base B, which is what the layout already gave it, so nothing moves. If the owner sets the last-item end margin to 16 and there are three paths, position 2 binds with an end margin of B + 32. Positions 0 and 1 keep B. At a density of 1.33125, 16 dp becomes 21.3 and truncates to 21 px, the same rounding the current code already shows in its comment.

I move that conversion into a small private helper so both margins round the same way, and I carry the density comment over with it. I keep the `(int)` truncation rather than rounding. With the default value that reproduces today's pixel count exactly, while rounding would shift the first item by a pixel on some densities.

Each setter rejects negative values with an `IllegalArgumentException`. A negative margin would pull the thumbnail under its neighbour or off screen, which is never what an edge gap means. After storing the value, the setter rebinds only the first and last rows through `notifyItemChanged`, and only when the list is non-empty. Rebinding the whole list with `notifyDataSetChanged` would also work, but it is heavier than the change needs. A rebind here behaves like any other rebind: the missing-file check runs again for those rows, just as it does today whenever `setPaths` refreshes everything.

I also looked at how the last-item margin behaves when the list changes size. `setPaths` calls `notifyDataSetChanged`, so every row is rebound and the previous last item loses its extra end gap. The owning activity refreshes through `setPaths`, so that path is covered. If some future caller used finer-grained insert notifications, the old last row would keep its gap until rebound. I note that in the comment on `setPaths`, which currently mentions only the first-item margin.

Some comments become false and have to change. The header of the file describes what the adapter shows, so it gains a sentence about the configurable edge gaps. The comment above the margin block says the margin is set on both branches for recycled holders. That reasoning now covers both margins, so I reword it. The `setPaths` comment needs the same widening.

I considered putting the spacing into an `ItemDecoration` instead. That would keep margins out of the bind method entirely. However, the adapter already owns the first-item margin, and the activity only holds the adapter, so moving spacing there would change how the strip is wired for no gain. I also considered a single symmetric value. The existing leading gap and the layout's own end spacing are different things, though, so two values map more honestly onto the code.

A test should pin down several things. With default settings, position 0 binds with a start margin equal to the truncated 16 dp and every item keeps its inflated end margin. With a positive last-item value, only the last position gains it. A one-item list gets both margins. A holder recycled from last position to a middle position goes back to its base end margin. A negative argument throws and leaves the stored value unchanged. No behaviour around removal, preview or the plugin calls is touched.

@@ -3,7 +3,9 @@
  * file is missing is cleared and removed from the selection in a later main-looper task. A tap on
  * an image previews it through previewListener, or, if none is set, sends the path to
  * PicturePickerPlugin and restarts the app. Each removal drops the path from SelectionManager's
- * list, reports the remaining paths to the plugin and then calls removeListener.
+ * list, reports the remaining paths to the plugin and then calls removeListener. The first item's
+ * start margin and an extra end margin for the last item can be set in dp; by default the first
+ * item gets 16 dp and the last item keeps the end margin its layout gives it.
  */
 package picker.ui;
 
@@ -39,6 +41,16 @@
      * removal.
      */
     public OnItemRemovedListener removeListener;
+    /**
+     * Start margin, in dp, given to the first item. Defaults to 16 dp, the spacing the strip has
+     * before its first thumbnail.
+     */
+    public int firstItemStartMarginDp = 16;
+    /**
+     * Extra end margin, in dp, added to the last item on top of the end margin its layout gives
+     * it. Defaults to 0, which leaves the last thumbnail as the layout places it.
+     */
+    public int lastItemEndMarginDp = 0;
 
     public interface OnItemRemovedListener {
         void onItemRemoved(int position, String removedPath);
@@ -47,11 +59,21 @@
     public static class PathViewHolder extends RecyclerView.ViewHolder {
         public ShapeableImageView image;
         public RelativeLayout removeButton;
+        /**
+         * End margin, in pixels, that the freshly inflated layout gives the item. Every bind resets
+         * the end margin to it, and the last item gets its extra end margin on top of it.
+         */
+        public int baseMarginEnd;
 
         public PathViewHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(ResourceIds.ViewIds.pathImage);
             removeButton = itemView.findViewById(ResourceIds.ViewIds.removeButton);
+            // Read once here, before any bind has changed the params of this view.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                baseMarginEnd = ((ViewGroup.MarginLayoutParams) params).getMarginEnd();
+            }
         }
     }
 
@@ -67,19 +89,30 @@
         return new PathViewHolder(view);
     }
 
+    /**
+     * Converts dp to pixels with the screen density; for example, 16 dp at a density of 1.33125
+     * gives 21.3, which the int cast truncates to 21.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PathViewHolder holder, int position) {
         String path = paths.get(position);
-        // The item's layout params must be margin params. The margin is set on both branches
-        // because a recycled holder keeps whatever margin its last position gave it.
+        // The item's layout params must be margin params. Both margins are set on both branches
+        // because a recycled holder keeps whatever margins its last position gave it. A single
+        // item is both first and last, so it gets both edge margins.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         if (position == 0) {  // 如果是第一个项
-            // Converts 16 dp to pixels; for example, a density of 1.33125 gives 21.3, which the
-            // int cast truncates to 21.
-            int marginInPx = (int) (16 * context.getResources().getDisplayMetrics().density);
-            layoutParams.setMarginStart(marginInPx);  // 设置左侧margin
+            layoutParams.setMarginStart(dpToPx(firstItemStartMarginDp));  // 设置左侧margin
         } else {
             layoutParams.setMarginStart(0);  // 其他项不需要左侧margin
+        }
+        if (position == getItemCount() - 1) {
+            layoutParams.setMarginEnd(holder.baseMarginEnd + dpToPx(lastItemEndMarginDp));
+        } else {
+            layoutParams.setMarginEnd(holder.baseMarginEnd);
         }
         holder.itemView.setLayoutParams(layoutParams);
 
@@ -159,10 +192,45 @@
         this.removeListener = listener;
     }
 
+    /**
+     * Sets the start margin, in dp, of the first item and rebinds the edge items. Negative values
+     * are rejected.
+     */
+    public void setFirstItemStartMargin(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + dp);
+        }
+        this.firstItemStartMarginDp = dp;
+        notifyEdgeItemsChanged();
+    }
+
+    /**
+     * Sets the extra end margin, in dp, of the last item and rebinds the edge items. Negative
+     * values are rejected.
+     */
+    public void setLastItemEndMargin(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + dp);
+        }
+        this.lastItemEndMarginDp = dp;
+        notifyEdgeItemsChanged();
+    }
+
+    private void notifyEdgeItemsChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(0);
+            if (count > 1) {
+                notifyItemChanged(count - 1);
+            }
+        }
+    }
+
     public void setPaths(List<String> paths) {
         this.paths = paths;
-        // Every row is rebound, so the first-item margin and the missing-file checks run again for
-        // the new list.
+        // Every row is rebound, so the first-item and last-item margins and the missing-file
+        // checks run again for the new list; a row that was last before keeps its extra end
+        // margin only until it is rebound.
         notifyDataSetChanged();
     }
 
